Every text entry opens the device editor with a fixed 1000-character capacity, whatever the field is for. A field that needs a shorter limit cannot have one. A stored text longer than 1000 characters, such as an existing long note, cannot be edited at all, because the editor rejects a seed longer than its capacity. Callers should be able to set a character limit per field, through the constructor or later. An already stored longer text must still open in the editor. As an opt-in, the editor title should show how many characters are used out of the capacity.

When the item is activated, `onActivate` pauses the main canvas, builds a `Form` with the title and adds one `TextField` seeded with `text`. The `switch` on `inputType` builds that field in five nearly identical branches. Each branch passes the literal 1000 as the capacity. Only case 1 differs, using `TextField.NUMERIC` instead of `TextField.ANY`. The number is fixed in five places, and nothing on the item lets a caller choose it.

That gives two problems. The first is missing configuration. A short field, for example a title or a name, still gets a 1000-character editor. The item can hold a limit on lines (`maxLines`, `setMaxLines`) but has nothing similar for characters.

The second problem is a failure. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. The item's text is not limited anywhere: `setText` stores any string and only re-wraps it. One caller fills a field from `TextFormatter.format(this.note.text)`, so a note longer than 1000 characters puts the item in a state it cannot edit. Take a 1200-character text today. `onActivate` calls `MainCanvas.getInstance().pause()` and then `new TextField(null, text, 1000, TextField.ANY)`, which throws. No form is shown, and the pause in `onActivate` is never matched by the resume in `commandAction`. A configurable limit would make this worse if the seed were not handled, because a caller lowering the limit to 140 would hit the same failure with a 200-character text.

For the seed, I considered three options. Cutting the stored text to the limit in `setText` or `setMaxLength` changes what callers read back from `text`. The note editor sends `textField.text` on save, so simply opening and saving a long note would silently shorten it. Cutting only the seed in `onActivate` has the same effect once the user presses Ok. I choose to raise the native field's capacity to the seed length when the seed is longer, so nothing is lost. The user can then keep or shorten the text but cannot make it longer. That fits what a limit means for new input, and it never throws over the seed.

The limit is stored in a `maxLength` field that defaults to a named constant of 1000. Every existing constructor and caller therefore gets exactly the capacity it gets today. I add a five-argument constructor that takes the limit. The four-argument constructor delegates to it with the default, so the chain used by the one-, two- and zero-argument constructors stays unchanged. A `setMaxLength` setter covers callers that build the item first and configure it later, which is how `display`, `listener2` and `setSize` are used today. Like `setMaxLines`, it ignores zero and negative values and keeps the old limit. A `TextField` capacity must be positive anyway. The setter does not touch `text` and does not relayout, because the limit only matters when the editor opens. A `getMaxLength` getter is there so screens can read the limit back.

In `onActivate` the capacity is computed once before the `switch`: `maxLength`, or `text.length()` when a non-null `text` is longer. All five branches pass that value. I keep the `switch` and its per-type branches instead of folding it into one constructor call. The cases are a separate concern, and rewriting them is not needed for this feature. The comment in case 0 says the field allows "up to 1000 characters", which would become false, so I rewrite it to refer to the configured limit and its 1000 default.

The counter is the part a user actually sees. Without it, the user finds the limit only by typing until input stops. MIDP reports changes through `ItemStateListener.itemStateChanged` when the form has a listener. The item already serves as its form's `CommandListener`, so it can also implement `ItemStateListener`. Adding an interface to the class declaration is compatible with every current use. The two imports, `Item` and `ItemStateListener`, come from the same `javax.microedition.lcdui` package the file already uses.

The counter is opt-in through a public boolean, like the other public configuration fields. Turning it on for everyone would change the title of every existing editor. When it is on, `onActivate` sets the form title from a helper and registers the item as the form's item state listener. `itemStateChanged` refreshes the title only if the counter is on, `form` is not null and the item is the current `textField`. That check guards against a stale form: `form` and `textField` are replaced on every activation, so a late event from an older form should do nothing.

The helper reads `textField.size()` and `textField.getMaxSize()` from the native field instead of `maxLength`. An implementation may give a smaller capacity than requested, and the raised capacity for long seeds should also show honestly. Only the number the field really enforces is worth showing. With title "Message:", a limit of 140 and the text "hello", the editor opens titled "Message: (5/140)". After two more characters it shows "Message: (7/140)". The default constructor passes an empty title, which would give " (0/1000)", so an empty or null title produces the bare "0/1000".

Examples under both versions. With the defaults and the text "hello", the current code creates `new TextField(null, "hello", 1000, TextField.ANY)`. The new code computes capacity 1000 and makes the same call, and without the counter the title stays "hello"'s item title as before. With a 1200-character text and the default limit, the current code throws after pausing. The new code opens a 1200-capacity field, and with the counter on the title reads "… (1200/1200)", probably, unless the device caps capacity lower. With `setMaxLength(140)` and a 200-character text, the field opens with capacity 200 instead of failing.

Some edge cases. A null `text` is passed to `TextField` as today; the length check is skipped when `text` is null, so capacity stays at `maxLength`. A device whose own capacity cap is below the seed length can still reject the seed. That is the implementation's limit and probably rare for the text sizes involved. Input type 1 keeps `TextField.NUMERIC` with the same capacity rule. `commandAction` needs no change: Ok still copies `textField.getString()` through `setText`, and Back still discards it. The counter listener stays attached to the abandoned form, and the identity check makes it harmless.

Nothing in layout or painting depends on the character limit. `relayout`, `setSize` and `paint` keep working on `maxLines` and the wrapped `lines` only, so on-canvas wrapping and truncation with "..." are unaffected. The order in the constructor, with the icon loaded before `setMaxLines` so the first relayout already accounts for it, is kept. Only the `maxLength` assignment is added beside the other field assignments.

Tests should cover these points. A default-built item opens an editor with capacity 1000, the same as now. A limit given through the constructor or `setMaxLength` reaches the `TextField`. Zero and negative limits leave the previous limit in place. A stored text longer than the limit opens without an exception and with the whole text present. The stored `text` is never shortened by setting a limit. With the counter on, the title has the form "title (used/capacity)", or "used/capacity" for an empty title, and follows typing. With the counter off, the title stays exactly the item title.

@@ -15,9 +15,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class TextEntryItem extends Widget implements CommandListener {
+public final class TextEntryItem extends Widget implements CommandListener, ItemStateListener {
     private Form form;
 
     public Display display;
@@ -36,6 +38,18 @@
     private String title = "";
     private int inputType = TextField.ANY;
 
+    /**
+     * Character limit requested for the native TextField. The default keeps the long-standing
+     * 1000 characters.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * When set, the editor title shows the characters used against the field's capacity.
+     */
+    public boolean showCounter = false;
+
     private TextFont font = PlatformConfig.getInstance().smallFont;
 
     private int maxLines = 1;
@@ -50,8 +64,17 @@
     private int iconY;
 
     public TextEntryItem(String title, int maxLines, TextFont font, int inputType) {
+        this(title, maxLines, font, inputType, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextEntryItem(String title, int maxLines, TextFont font, int inputType, int maxLength) {
         this.title = title;
         this.inputType = inputType;
+
+        // Zero or negative limits keep the default, as setMaxLength does.
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
 
         this.font = font;
 
@@ -98,23 +121,31 @@
 
         form = new Form(title);
 
+        // The native field is never smaller than the text it is seeded with, because TextField
+        // rejects a seed longer than its capacity. A stored text over the limit therefore stays
+        // editable instead of failing here after the canvas was already paused.
+        int capacity = maxLength;
+        if (text != null && text.length() > capacity) {
+            capacity = text.length();
+        }
+
         switch (inputType) {
             case 0:
-                // Every case seeds the field with the current text and allows up to 1000
-                // characters; only case 1 restricts input to digits.
-                textField = new TextField(null, text, 1000, TextField.ANY);
+                // Every case seeds the field with the current text and allows up to the configured
+                // limit (1000 characters by default); only case 1 restricts input to digits.
+                textField = new TextField(null, text, capacity, TextField.ANY);
                 break;
             case 1:
-                textField = new TextField(null, text, 1000, TextField.NUMERIC);
+                textField = new TextField(null, text, capacity, TextField.NUMERIC);
                 break;
             case 2:
-                textField = new TextField(null, text, 1000, TextField.ANY);
+                textField = new TextField(null, text, capacity, TextField.ANY);
                 break;
             case 3:
-                textField = new TextField(null, text, 1000, TextField.ANY);
+                textField = new TextField(null, text, capacity, TextField.ANY);
                 break;
             default:
-                textField = new TextField(null, text, 1000, TextField.ANY);
+                textField = new TextField(null, text, capacity, TextField.ANY);
         }
 
         form.append(textField);
@@ -122,6 +153,13 @@
         form.addCommand(okCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+
+        // With the counter on, the title shows characters used against the field's capacity and
+        // follows every change the device editor reports.
+        if (showCounter) {
+            form.setTitle(counterTitle());
+            form.setItemStateListener(this);
+        }
 
         if (display != null)
             display.setCurrent(form);
@@ -313,4 +351,36 @@
 
         relayout();
     }
+
+    public final void setMaxLength(int n) {
+        // Zero or negative values keep the old limit. The stored text is left as it is; the limit
+        // applies the next time the editor opens.
+        if (n > 0) {
+            maxLength = n;
+        }
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    public final void itemStateChanged(Item item) {
+        // Events from a form left by an earlier activation no longer match textField and are
+        // ignored.
+        if (showCounter && form != null && item == textField) {
+            form.setTitle(counterTitle());
+        }
+    }
+
+    private String counterTitle() {
+        // The capacity is read back from the field, since the device may grant less than was
+        // requested and a long seed raises it above maxLength.
+        String counter = textField.size() + "/" + textField.getMaxSize();
+
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+
+        return title + " (" + counter + ")";
+    }
 }
